The home background carousel stops at both ends of the list. The adapter already folds positions back into the list with a modulo in getItem and getItemId. But getCount reports exactly the list size, so that folding never matters and the carousel cannot wrap around.

We want an opt-in endless mode. In it the user can keep scrolling past the last background back to the first, in either direction. Callers need a way to know which real background an adapter position stands for, and where to start so the chosen background appears first. With the mode off, the carousel behaves exactly as today.

Right now getCount returns items.size(). getItem and getItemId both compute a count that falls back to 1 for an empty list and return position % count. Because the carousel never asks for a position at or beyond items.size(), that modulo is a no-op. With three backgrounds the positions are 0, 1 and 2, and 2 % 3 is just 2. The folding code clearly anticipates a carousel that repeats its contents, but nothing ever produces positions past the end. The user hits a hard stop at the first and last background.

The feature is endless scrolling, and it should be opt-in. Callers today probably select positions directly and read counts as the number of backgrounds. Silently inflating getCount would move their selection into a different meaning. So I add a private boolean loop, false by default, and a public setLoop(boolean) with an isLoop() getter. When loop is false, getCount, getItem and getItemId return exactly what they return now.

When loop is on and the list is not empty, getCount returns items.size() times a number of rounds. I considered returning Integer.MAX_VALUE outright, which is a common trick with Gallery-based widgets. It makes the start-position arithmetic awkward, because the middle is not a multiple of the list size. It also invites overflow in any code that adds to a position. A fixed LOOP_ROUNDS of 1000 gives plenty of room: with three items that is 3000 positions, and starting in the middle leaves 1500 on each side. An empty list still reports 0 even in loop mode. Otherwise getItem would be asked for positions in a list with nothing in it.

Very long lists could make size times 1000 overflow an int. A private getLoopRounds() therefore takes the smaller of LOOP_ROUNDS and Integer.MAX_VALUE / size. Since size never exceeds Integer.MAX_VALUE, that quotient is at least 1, so the count stays positive and within range. It returns 0 for an empty list, but getCount never uses it in that case.

The folding logic appears twice today, once in getItem and once in getItemId. I pull it into a public toRealPosition(int). It keeps the fallback of 1 for the divisor and returns position % count. getItem then becomes items.get(toRealPosition(position)) and getItemId returns toRealPosition(position). Both give the same values as before for every input. Making the method public matters because callers receiving a selected position from the carousel need to map it back to a background. With looping on, that position might be 1501 rather than 1.

The comment that explained the fallback of 1 and the example of position 7 with three items now belongs on toRealPosition. I move it there and extend it with a looping example. That keeps the explanation next to the code it describes rather than leaving it stale in getItem.

Callers also need a place to start. If loop is turned on and the carousel selects position 0, the user is at the very beginning of a thousand rounds and cannot scroll left at all. The public getStartPosition(int realPosition) answers where background n should sit. With loop off, or an empty list, it returns the argument unchanged, so a caller can use it unconditionally. With loop on, it normalises the argument into 0 to size-1 and adds the middle round's offset, getLoopRounds() / 2 * size. Normalising means taking the remainder and adding size if that remainder is negative, so a stray negative index does not land outside the range. With three items and 1000 rounds, background 0 starts at 1500, background 2 at 1502, and getItem(1500) returns items.get(0). If the rounds had shrunk to 1 for an enormous list, the middle offset would be 0 and the start would simply be the real index, which is still valid.

setLoop calls notifyDataSetChanged only when the flag actually changes, because the count changes with it. After toggling, positions refer to different rounds, so the javadoc tells callers to re-select using getStartPosition. I add getRealCount() as well. Once getCount means adapter positions, callers that want the number of backgrounds, for an indicator or an empty check, need an honest size that does not depend on the mode.

setData needs no change in its body. It still clears, copies and notifies. In loop mode, the count it triggers is recomputed from the new size on the next getCount call. A caller that replaces the data in loop mode should probably re-select via getStartPosition too, since the old adapter position may now fold to a different background. That follows from the same rule stated on setLoop.

In getCoverFlowItem, position may now be any round. The existing getItem(position) call already folds it, so the bind works without change. I only add a short comment there so a reader does not wonder why an apparently out-of-range position is safe. The recycling path is also unaffected: a recycled cell gets a new image from the folded item, and its sizes and shadow were fixed at inflation as before. The file header comment describes what getItem and getItemId do and what the adapter reports. I rewrite it to mention the looping mode so it stays true.

Edge cases I am keeping deliberately as they are: with an empty list and loop off, getItem still throws from items.get(0), exactly as today. I am not changing that behaviour here, and in both modes getCount reports 0 in that case, so the widget should not ask. getItemId keeps returning the real index, so in loop mode different rounds of the same background share an id. That is consistent with the current definition of the id as the folded position, and nothing indicates stable ids are relied on.

Example values under the current code: with three items, getCount is 3, getItem(2) is the third background, and position 7 never arrives. Under the new code with loop off, every one of these values is identical. With loop on, getCount is 3000, getStartPosition(0) is 1500, and getItem(2999) folds to 2999 % 3 = 2, the third background. getItemId(1501) returns 1.

A test should pin down several things. With loop off, getCount equals the list size and getStartPosition(n) equals n. With loop on and three items, getCount is 3000 and getStartPosition(0) is 1500. toRealPosition matches getItemId for a spread of positions. getRealCount is unchanged by toggling. getCount stays 0 for an empty list in loop mode. getStartPosition(-1) with three items lands on a position whose real index is 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views for a FancyCoverFlow carousel of home backgrounds, each one a shadowed
  * preview image sized from the screen width. setData copies a list into the adapter's own list and
- * refreshes it. getItem and getItemId fold any position back into that list with a modulo, and
- * getCoverFlowItem builds or recycles a cell through a view holder before loading the preview into
- * it.
+ * refreshes it. With looping turned on the adapter reports many rounds of that list so the carousel
+ * can be scrolled endlessly in both directions; getItem and getItemId fold any position back into
+ * the list with a modulo, and getCoverFlowItem builds or recycles a cell through a view holder
+ * before loading the preview into it.
  */
 package com.lordalio.module.user.account.homebg;
 
@@ -34,6 +35,17 @@
 	 */
 	List<HomeBg> items = new ArrayList<HomeBg>();
 	
+	/**
+	 * How many times the list is repeated when looping is on. Half of these rounds lie before the
+	 * start position and half after it, so the user can scroll a long way either way.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	
+	/**
+	 * Off by default, so positions and counts match the list exactly as before.
+	 */
+	private boolean loop = false;
+	
 	public CoverFlowAdapter(Context c) {
 		context = c;
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +56,21 @@
 		ShadowLayout shadowLayout;
 	}
 
+	/**
+	 * Turns endless scrolling on or off. Callers should select getStartPosition afterwards, since
+	 * positions mean different rounds once the count changes.
+	 */
+	public void setLoop(boolean loop){
+		if(this.loop != loop){
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
 	/**
 	 * A null argument is ignored and the current items stay shown.
 	 */
@@ -57,21 +84,65 @@
 	
 	@Override
 	public int getCount() {
+		if(loop && items.size() > 0){
+			return items.size() * getLoopRounds();
+		}
 		return items.size();
 	}
+	
+	/**
+	 * The number of backgrounds actually held, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
 
 	@Override
 	public Object getItem(int position) {
-		// The fallback of 1 keeps the modulo from dividing by zero; with three items, position 7
-		// gives 7 % 3 = 1, the second item.
-		int count = items.size() > 0 ? items.size() : 1;
-		return items.get(position % count);
+		return items.get(toRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toRealPosition(position);
+	}
+	
+	/**
+	 * Folds an adapter position back into the list. The fallback of 1 keeps the modulo from
+	 * dividing by zero; with three items, position 7 gives 7 % 3 = 1, the second item, and with
+	 * looping on position 1501 of 3000 gives 1501 % 3 = 1 as well.
+	 */
+	public int toRealPosition(int position) {
 		int count = items.size() > 0 ? items.size() : 1;
 		return position % count;
+	}
+	
+	/**
+	 * The adapter position to select so that the given background shows first. Without looping,
+	 * or while the list is empty, this is the given position itself; with looping it lies in the
+	 * middle round, so with three items and 1000 rounds background 0 starts at position 1500.
+	 */
+	public int getStartPosition(int realPosition) {
+		int size = items.size();
+		if(!loop || size == 0){
+			return realPosition;
+		}
+		int real = realPosition % size;
+		if(real < 0){
+			real += size;
+		}
+		return getLoopRounds() / 2 * size + real;
+	}
+	
+	/**
+	 * Fewer rounds are used for very long lists so the count never passes Integer.MAX_VALUE.
+	 */
+	private int getLoopRounds() {
+		int size = items.size();
+		if(size == 0){
+			return 0;
+		}
+		return Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / size);
 	}
 
 	@Override
@@ -118,6 +189,7 @@
 			holder = (CoverFlowViewHolder) reuseableView.getTag();
 		}
 		
+		// With looping on, position may lie in any round; getItem folds it back into the list.
 		HomeBg homeBg = (HomeBg) getItem(position);
 		
 		// Without a preview URL nothing is loaded, so the placeholder is shown instead.
